When saving a team from the team builder or the team preview fails, the user sees a short message, but the database error and the returned list are thrown away. Nothing records why the save failed. In the team builder, a result that arrives after its view is gone disappears without any trace. Opening a champion from build details also leaves nothing behind for tracing. The save results should be traceable from the log, including the error, while the on-screen messages, return values and exceptions stay exactly as they are.

The handler has three branches chosen by `mode`. In mode 1 and the default branch, the three arguments are a success flag, a `List` and a `CustomUserDataDbHelper.DbException`. Both branches cast the list and the error into locals, `list` and `error`, and never read them again. The only outcome is a message built from a string resource and shown through `MessageMaker.make(...).show()`. When a save fails, the user sees a generic failure text, and the actual `DbException` that explains the failure is lost. Anyone trying to work out why a team did not save has only the toast to go on.

The team builder branch has a second silent path. The message is shown only inside `if (teamBuilderFragment.hasBinding())`. When the binding is gone, the branch falls straight through to `return unit`. The comment above it says so plainly: a late result shows nothing. That is the right choice for the UI, but it means a failed save that arrives late leaves no trace anywhere, not even that it happened.

Mode 0 is simpler. It dereferences the two `Integer` arguments and then calls `openChampionEncyclopedia`. It records nothing about which champion was opened or with which values. This is less pressing than the failures, but a low-level trace there helps when following navigation.

I want these paths to write to a log. For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, and on Android its output is routed to the system log. I keep a single static `Logger` named after the class. The alternative the code might suggest is to show the error text in the message itself. That would change user-visible strings, which must stay as they are, so I only add logging and leave the messages alone.

To avoid building the same string in three places, I add a private static helper that describes a save result: which screen, the success flag, the size of the list, and the error. The list can be null in principle, because the cast of a null `extra1` succeeds, so the helper prints "null" instead of calling `size()` on it. The error is concatenated into the string rather than passed as a `Throwable`. `DbException` is probably an exception type, but concatenation works regardless of its hierarchy and cannot break compilation. A null error simply prints as "null".

In the team builder branch, the failure path logs a warning before the existing failure message is shown. The missing-binding case gets an `else` that logs at info level that the message was dropped, with the full result description. The comment about late results has to be amended, because the result is now logged even though nothing appears on screen. The earlier comment about the list and exception being read but unused also needs a clause saying they now go to the log, while the choice of message still depends on the flag alone. In the team preview branch, the `else` (failure) path logs a warning before fetching the binding. I leave the ordering of `getBinding()` and `J(...)` untouched.

For mode 0, I add a `fine` log after the two `getClass()` calls, guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. Placing it after the dereferences keeps the existing NullPointerException behaviour for null integers exactly where it is. The log line is never reached in that case, which matches the comment above the branch.

Here are two concrete examples. First, take mode 1 with `success` false, a list of two items, an error `e`, and a live binding. Today this shows the message for resource 2132017498 and returns `Unit.INSTANCE`. Afterwards it does the same, and the log also holds a warning reading "Team builder save result: success=false, items=2, error=" followed by `e`'s string form. Second, take the same call when `hasBinding()` is false. Today it returns `Unit.INSTANCE` and nothing at all happens. Afterwards it still returns `Unit.INSTANCE` and shows nothing, but an info entry reads "Team builder view is gone; dropping Team builder save result: success=false, items=2, error=..." For the success path of the team preview, or of the team builder with a live binding, nothing is logged and nothing changes.

Return values, exceptions, string resources and the casts are all unchanged. The public fields and the constructor keep their signatures. The new field and helper are private, so nothing outside the class can come to depend on them. A test should attach a handler to the class's logger and check a few cases. A failed team builder save with a binding must produce exactly one warning that contains the error's text. A failed team builder save without a binding must produce an info entry and no message. A team preview failure must warn. Success in the team preview, or in the team builder with a binding, must log nothing. The test should also check that a null list is described as "null" instead of throwing, and that mode 0 with a null integer still throws before any log entry is written.

@@ -17,6 +17,8 @@
 import databinding.TeamBuilderBinding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +28,16 @@
     public final G_2 fragment;
 
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(FragmentResultHandler.class.getName());
+
+    // Summarises a save result for the log: the success flag, the size of the returned list and
+    // the database error, if any, so a failed save can be traced after the message is gone.
+    private static String describeSaveResult(String screen, boolean success, List list,
+            CustomUserDataDbHelper.DbException error) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return screen + " save result: success=" + success + ", items=" + size + ", error=" + error;
+    }
 
     public FragmentResultHandler(int i, G_2 fragment) {
         this.mode = i;
@@ -43,19 +55,23 @@
                 TftChampionInfo champion = (TftChampionInfo) obj;
                 ((Integer) extra1).getClass();
                 ((Integer) extra2).getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening encyclopedia for " + champion + " from build details ("
+                            + extra1 + ", " + extra2 + ")");
+                }
                 TftBuildDetailsFragment.openChampionEncyclopedia((TftBuildDetailsFragment) fragment, champion);
                 return unit;
             }
             case 1: {
-                // The list and exception arguments are read, but the message chosen depends on the
-                // success flag alone.
+                // The list and exception arguments are read and logged, but the message chosen
+                // depends on the success flag alone.
                 boolean success = ((Boolean) obj).booleanValue();
                 List list = (List) extra1;
                 CustomUserDataDbHelper.DbException error = (CustomUserDataDbHelper.DbException) extra2;
                 TftTeamBuilderFragment.Companion companion = TftTeamBuilderFragment.Companion;
                 TftTeamBuilderFragment teamBuilderFragment = (TftTeamBuilderFragment) fragment;
                 // The team builder's message is shown only while its binding exists, so a result
-                // that arrives after the view is gone shows nothing.
+                // that arrives after the view is gone shows nothing on screen and is only logged.
                 if (teamBuilderFragment.hasBinding()) {
                     TeamBuilderBinding binding = (TeamBuilderBinding) teamBuilderFragment.requireBinding();
                     if (success) {
@@ -63,8 +79,12 @@
                         MessageMaker.make(binding.root, str, 0).show();
                         return unit;
                     }
+                    LOG.warning(describeSaveResult("Team builder", false, list, error));
                     String str2 = teamBuilderFragment.J(2132017498);
                     MessageMaker.make(binding.root, str2, 0).show();
+                } else {
+                    LOG.info("Team builder view is gone; dropping "
+                            + describeSaveResult("Team builder", success, list, error));
                 }
                 return unit;
             }
@@ -82,6 +102,7 @@
                     MessageMaker.make(binding2.root, str3, 0).show();
                     return unit;
                 } else {
+                    LOG.warning(describeSaveResult("Team preview", false, list, error));
                     BuildItem binding3 = (BuildItem) teamPreviewFragment.getBinding();
                     String str4 = teamPreviewFragment.J(2132017505);
                     MessageMaker.make(binding3.root, str4, 0).show();
